The stable asset row only stores raw numbers and a semicolon-joined chains string, so every screen works out the same figures itself. Market cap is circulating times price, supply change is measured against the previous day, week or month, and the chains list comes from splitting that string. Each caller also has to remember which amounts may be null and when a previous amount is zero. The row should offer these derived values directly and null-safely, and it should accept a list of chains, without changing what is persisted or how existing accessors behave.

Today the model is a flat Realm row. It holds an id, a name and symbol, the two peg strings, five boxed Doubles for the circulating amounts and the price, and a chains string. The set* methods forward to realmSet$ methods, and the realmGet$ methods return the fields unchanged. Nothing in the class interprets the data, so every consumer has to do the arithmetic and parsing on its own.

I know of a few consumers. The detail screen multiplies realmGet$circulating() by realmGet$price() and unboxes both to do it. It also compares realmGet$circulatingPrevDay() against 0 before working out a daily change, and it splits realmGet$chains() on ";" to list the chains. The home fragment separately checks whether price or circulating is null. So the knowledge that the amounts are nullable, that a zero previous amount cannot be divided by, and that chains are joined with a semicolon is spread across the screens. Any new screen would have to learn all three rules again.

The cause is that the derived values have no home. They depend only on this row's own fields, so the row is the natural place for them. I want a small set of read-only computed getters plus one structured setter for chains. None of them becomes a persisted property, so the Realm schema and the stored chains format stay exactly as they are.

For market cap I add getMarketCap(). It reads circulating and price through realmGet$ and returns null if either is missing. Otherwise it returns their product. A missing amount means "unknown", not zero. The existing comment on the boxed Doubles already says absent amounts stay null rather than 0, so the new getters keep that meaning. I extend that comment to say the derived values pass the null along.

For supply movement I add absolute changes and percentage changes for day, week and month. They are getCirculatingChangeDay/Week/Month and getCirculatingChangePercentDay/Week/Month. Six near-identical bodies would be noise, so they all go through two private helpers. circulatingChange takes the previous amount and returns current minus previous, or null when either side is null. circulatingChangePercent builds on it and returns change divided by previous times 100. It returns null when the change is null or when the previous amount is exactly 0. That zero check is the same rule the detail screen applies by hand before computing the daily change, so I am moving an existing rule into the model, not inventing a new one. Once the change is non-null I know previous is non-null, so I compare previous.doubleValue() to 0 without risking an unboxing failure.

An example: circulating 1,050,000 and circulatingPrevDay 1,000,000 give getCirculatingChangeDay() = 50,000 and getCirculatingChangePercentDay() = 5.0. With circulatingPrevWeek null, both weekly getters return null. With circulatingPrevMonth 0, the monthly absolute change is 1,050,000 but the monthly percentage is null, because no meaningful ratio exists. If circulating itself is null, every change getter returns null. Today a caller doing the same arithmetic in those cases would hit a NullPointerException on unboxing, or an Infinity from dividing by zero, unless it guards first.

I place these getters directly after setCirculatingPrevMonth, so the circulating setters and their derived views sit together. getMarketCap goes after setPrice, next to the price it depends on. The comment that introduces the set* methods says each one delegates to its realmSet$ counterpart. With get* methods mixed in, that comment would mislead, so I reword it to say the derived get* methods in between read through realmGet$ and persist nothing.

For chains I add getChainList(), getChainCount() and setChainList(List<String>). The separator becomes a public static constant, CHAINS_SEPARATOR, with the value ";". Realm ignores static fields, so this adds no column. getChainList returns an empty list for a null or empty string. Otherwise it splits on the separator, trims each part, drops empty parts and returns an unmodifiable list. That way a caller cannot mistake it for a live view of the row. Since ";" is not a regex metacharacter, String.split with it behaves as a plain split. Examples: "Ethereum;Tron" gives [Ethereum, Tron]. "Ethereum; Tron;" also gives [Ethereum, Tron], because the trailing empty part and the space are dropped. Today a caller doing split(";") on the second string gets "Ethereum" and " Tron" with a leading space, and on a null string it gets a NullPointerException. getChainCount is just the size of that list.

setChainList is the writing counterpart. It skips null and blank entries, trims the rest and joins them with the separator. It writes through realmSet$chains, so it follows the same write path as setChains. Passing null stores null, which matches how setChains(null) behaves today. I build the string with a StringBuilder instead of String.join, because this is an Android model and String.join needs a newer API level than the project may target. Reading back what setChainList wrote gives the same cleaned list as long as no entry contains the separator, which is the round-trip property a test should check. I deliberately do not escape entries that contain the separator. The stored format is a plain semicolon-joined string that existing code already splits, and changing it would break rows already saved on devices.

I considered putting these helpers in a separate utility or on the screens' adapters. I rejected that because the values depend only on this row's fields, and a static helper would still need the nullability and zero rules repeated wherever it is called. I also considered making market cap or the percentages stored fields filled by the deserializer. That would change the Realm schema and require a migration, and the values would go stale whenever an amount setter ran afterwards. Computing on demand avoids both problems.

Every existing accessor keeps its exact behaviour. The field names, the primary key, the @SerializedName mapping and all set*, realmGet$ and realmSet$ signatures stay the same, so the deserializer, the DAO queries, the adapter's realmGet$id call and the detail screen compile and behave as before. Moving the screens over to the new getters can happen separately. The new imports, java.util.ArrayList, Collections and List, come from the standard library. The header comment gets a sentence noting that derived values are computed on demand and never persisted, and the chains field gets a comment naming its separator.

Tests should check the following. Market cap is null when either input is null, and is the exact product otherwise. Each change getter is null for a missing current or previous amount. The percentage is null for a zero previous amount, while the absolute change is still returned. 1,050,000 against 1,000,000 gives 50,000 and 5.0. getChainList returns an empty list for null and for "", and trims and drops empties as in the examples above. setChainList with a list containing null and blank entries stores only the cleaned, joined names, and null stores null.

@@ -4,7 +4,8 @@
  * method forwards to its matching realmSet$ method, which writes the public field, and the
  * realmGet$ methods read the fields back for the implemented proxy interface. The DAO searches
  * these rows by a case-insensitive prefix of name or symbol, sorts them by name, and looks them up
- * by id.
+ * by id. Derived values (market cap, supply changes against the previous day, week and month, and
+ * the chains as a list) are computed on demand from the stored fields and are never persisted.
  */
 package ralvanex.defioverview.model.llama;
 
@@ -14,7 +15,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ralvanex_defioverview_model_llama_DefiLlamaStableRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefiLlamaStable extends RealmObject implements ralvanex_defioverview_model_llama_DefiLlamaStableRealmProxyInterface {
+
+    /**
+     * Separator between chain names in the stored chains string. Static, so Realm does not persist it.
+     */
+    public static final String CHAINS_SEPARATOR = ";";
 
     /**
      * Primary key: updateOrCreateStables uses it to replace rows, and findStableById matches on it
@@ -38,18 +48,22 @@
     public String pegMechanism;
     /**
      * These amounts are boxed Doubles, so any amount absent from the JSON stays null rather than
-     * 0.
+     * 0. The derived getters below pass that null along instead of treating a missing amount as 0.
      */
     public Double circulating;
     public Double circulatingPrevDay;
     public Double circulatingPrevWeek;
     public Double circulatingPrevMonth;
     public Double price;
+    /**
+     * Chain names joined with CHAINS_SEPARATOR; getChainList returns them as a list.
+     */
     public String chains;
 
     /**
      * Each set* method from here delegates to its realmSet$ counterpart, so writes take the same
-     * path as the interface accessors.
+     * path as the interface accessors. The derived get* methods in between read through realmGet$
+     * and persist nothing.
      */
     public void setId(String id) {
         realmSet$id(id);
@@ -91,15 +105,123 @@
         realmSet$circulatingPrevMonth(circulatingPrevMonth);
     }
 
+    public Double getCirculatingChangeDay() {
+        return circulatingChange(realmGet$circulatingPrevDay());
+    }
+
+    public Double getCirculatingChangeWeek() {
+        return circulatingChange(realmGet$circulatingPrevWeek());
+    }
+
+    public Double getCirculatingChangeMonth() {
+        return circulatingChange(realmGet$circulatingPrevMonth());
+    }
+
+    public Double getCirculatingChangePercentDay() {
+        return circulatingChangePercent(realmGet$circulatingPrevDay());
+    }
+
+    public Double getCirculatingChangePercentWeek() {
+        return circulatingChangePercent(realmGet$circulatingPrevWeek());
+    }
+
+    public Double getCirculatingChangePercentMonth() {
+        return circulatingChangePercent(realmGet$circulatingPrevMonth());
+    }
+
+    /**
+     * Current circulating amount minus the given previous amount, or null when either is missing.
+     */
+    private Double circulatingChange(Double previous) {
+        Double current = realmGet$circulating();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Change against the given previous amount in percent, or null when it cannot be computed,
+     * including when the previous amount is 0.
+     */
+    private Double circulatingChangePercent(Double previous) {
+        Double change = circulatingChange(previous);
+        if (change == null || previous.doubleValue() == 0) {
+            return null;
+        }
+        return change / previous * 100;
+    }
+
     public void setPrice(Double price) {
         realmSet$price(price);
     }
 
+    /**
+     * Circulating amount times price, or null when either of them is missing.
+     */
+    public Double getMarketCap() {
+        Double amount = realmGet$circulating();
+        Double unitPrice = realmGet$price();
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return amount * unitPrice;
+    }
+
     public void setChains(String chains) {
         realmSet$chains(chains);
     }
 
     /**
+     * Stores the given chain names joined with CHAINS_SEPARATOR, trimmed and without blank
+     * entries. A null list stores null.
+     */
+    public void setChainList(List<String> chainList) {
+        if (chainList == null) {
+            realmSet$chains(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String chain : chainList) {
+            if (chain == null) {
+                continue;
+            }
+            String trimmed = chain.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHAINS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        realmSet$chains(builder.toString());
+    }
+
+    /**
+     * The stored chains split on CHAINS_SEPARATOR, trimmed and without blank entries. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<String> getChainList() {
+        String value = realmGet$chains();
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(CHAINS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getChainCount() {
+        return getChainList().size();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here read and write the fields directly with no
      * checks, so null is stored as given.
      */
